The header and footer halves of the swipe layout's drag handling are written out twice, line for line. Only the child, the height it is compared with, the two statuses and the sign of the offset differ. `reset` likewise repeats its notify-and-hide step once per side. The ending conditions in `setRefreshing(false)` and `setLoadingMore(false)` test the active status alongside a sign check that already covers it. A fix to one side can easily miss the other. I want each step written once for both sides, with exactly the same behaviour for touch handling, listeners and the public methods.

The layout encodes which side is active in the sign of `status`. Negative values belong to the header and positive ones to the footer, and the magnitude runs from swiping to release to active. Much of the class already leans on that convention, yet the code that acts on it is written once per side. The clearest case is the `ACTION_MOVE` branch of `onTouchEvent`. For a positive offset it resets if the footer side is active, shows the header and calls `onPrepare2` when the status is default, and picks `STATUS_RELEASE_TO_REFRESH` or `STATUS_SWIPING_TO_REFRESH` against `headerHeight`. It then calls `setTargetOffset(offset)` and sends `onMove`. The negative branch repeats all of this with `footerView`, `footerHeight`, `-offset` and the load-more statuses. A comment there even calls it a mirror of the header case.

`reset` has the same shape on a smaller scale. It keeps the old status and then runs two branches. The `old < STATUS_DEFAULT` branch sends `onReset` to the header and hides it. The `old > STATUS_DEFAULT` branch does the same to the footer. Each branch also checks that its child is non-null.

`setRefreshing(false)` tests `status == STATUS_REFRESHING || status < STATUS_DEFAULT`. `STATUS_REFRESHING` is -3, so the first half can never be true without the second, and the test reduces to `status < STATUS_DEFAULT`. `setLoadingMore(false)` has the mirror redundancy with `STATUS_LOADING_MORE`, which is 3 and so already covered by `status > STATUS_DEFAULT`. Writing both halves suggests the active status is somehow special there, which it is not. It is simply one more status of that sign.

The common idea is a mapping from a status to the child of its side. I will add a small private helper, `sideChild`. It returns `headerView` for a negative status, `footerView` for a positive one and null for `STATUS_DEFAULT`. With it, `reset` becomes a single block: take the child for the old status and, if there is one, send it `onReset` and set it `GONE`. The null check covers both the default status and a side whose child is missing. That is exactly what the two `&& headerView != null` and `&& footerView != null` guards did.

For the move handling I will add a private `drag` method. It takes the child, the signed offset, the child's height and the side's swiping and release statuses. The pulled distance is `Math.abs(offset)`. The header branch already passes a positive offset and compares it as is, and the footer branch compares `-offset` with an offset that is negative. Either way that is the absolute value, so I do not need a separate parameter for it. The two branches in `onTouchEvent` keep their own guards on direction, enabled flag and child presence, and each becomes a single call.

The one place where the two branches differ in form is the reversal check. The header branch resets when `status > STATUS_DEFAULT`, and the footer branch when `status < STATUS_DEFAULT`. Inside `drag` I express this as a non-default status whose side child is not the child being dragged. For the header call, a negative status maps to `headerView`, which is the child, so there is no reset. A positive status maps to `footerView`, which differs, so it resets. That matches the old header branch. The footer call is the mirror. The header and footer are found by different ids and so are different views. If a side's child were ever null while its status was set, null still differs from the non-null dragged child and the reset happens, as before. The active statuses ±3 never reach `drag`, because the move handler returns early for them.

I considered encoding the statuses as side times magnitude and deriving them from a single sign argument. That relies on the numeric values more than the rest of the class does. The explicit constants passed at the call sites read better and keep the sign convention where it is already documented. I also considered merging `startRefresh` and `startLoadMore`. But they call different trigger interfaces and different listeners, so a shared helper would need as many parameters as it saves lines. I leave them as they are.

The ending conditions in the two setters shrink to the plain sign tests. I keep the `onComplete` call to `headerView` or `footerView` in each setter, because each setter is about one side only. The doc comments on both setters remain accurate.

Here is an example under the present code. With a 120 px header, a finger 250 px below the down point gives an offset of 125. The header branch runs, the status goes from default to -2, the header is shown with `onPrepare2`, the target moves to 125 and `onMove(125, false, false)` follows. Under the new code the same move calls `drag(headerView, 125, 120, ...)`. `Math.abs(125)` is 125, which is at least 120, so the status becomes `STATUS_RELEASE_TO_REFRESH`, and the calls come in the same order. A finger 200 px up with an 80 px footer gives -100. The old code compares 100 with 80 and sets status 2. The new code computes `Math.abs(-100)` as 100 and also sets status 2. `onMove` still receives the signed -100, as the footer branch passed before.

Now take a reversal within one gesture. The status is -1 from a short pull down, and the finger then goes above the down point, giving an offset of -10 with a footer present. Before, the footer branch saw `status < STATUS_DEFAULT` and reset. That set the offset to 0, sent the header `onReset`, hid it and then prepared the footer. Now `sideChild(-1)` is the header, which is not the footer, so `drag` resets through the same `reset`. `reset` in turn uses `sideChild(-1)` to reach the header, and the order of callbacks is unchanged.

Nothing visible to callers changes. `setRefreshing(false)` and `setLoadingMore(false)` fire on the same statuses as before, and `isRefreshing` and `isLoadingMore` are untouched. So the activities that call these setters after a load, and the tests that check the two flags, get what they get today. The comments that described the mirror in the footer branch and the reversal in the header branch move into `drag` in a form that speaks of either side.

A test should pin down the reversal path. It would pull down past the slop and then up past the down point in one gesture, and expect `onReset` on the header followed by `onPrepare2` on the footer. It should also check that a release just at the header height starts a refresh, while a release one pixel short resets. The footer path wants the same two checks. `setRefreshing(false)` during a swipe, before any release, should still reset and hide the header. That is the case the simplified condition must keep covering.

@@ -143,7 +143,7 @@
             if (status != STATUS_REFRESHING && refreshEnabled && headerView != null) {
                 startRefresh();
             }
-        } else if (status == STATUS_REFRESHING || status < STATUS_DEFAULT) {
+        } else if (status < STATUS_DEFAULT) {
             if (headerView instanceof SwipeStateListener) {
                 ((SwipeStateListener) headerView).onComplete();
             }
@@ -160,7 +160,7 @@
             if (status != STATUS_LOADING_MORE && loadMoreEnabled && footerView != null) {
                 startLoadMore();
             }
-        } else if (status == STATUS_LOADING_MORE || status > STATUS_DEFAULT) {
+        } else if (status > STATUS_DEFAULT) {
             if (footerView instanceof SwipeStateListener) {
                 ((SwipeStateListener) footerView).onComplete();
             }
@@ -204,17 +204,21 @@
         // Offset 0 puts the header just above the top padding edge and the footer just below the
         // bottom padding edge.
         setTargetOffset(0);
-        if (old < STATUS_DEFAULT && headerView != null) {
-            if (headerView instanceof SwipeStateListener) {
-                ((SwipeStateListener) headerView).onReset();
-            }
-            headerView.setVisibility(GONE);
-        } else if (old > STATUS_DEFAULT && footerView != null) {
-            if (footerView instanceof SwipeStateListener) {
-                ((SwipeStateListener) footerView).onReset();
-            }
-            footerView.setVisibility(GONE);
-        }
+        View child = sideChild(old);
+        if (child != null) {
+            if (child instanceof SwipeStateListener) {
+                ((SwipeStateListener) child).onReset();
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    /** The header for a negative status, the footer for a positive one and null for the default. */
+    private View sideChild(int anyStatus) {
+        if (anyStatus < STATUS_DEFAULT) {
+            return headerView;
+        }
+        return anyStatus > STATUS_DEFAULT ? footerView : null;
     }
 
     private void setTargetOffset(int offset) {
@@ -287,41 +291,11 @@
                 int offset = (int) ((ev.getY() - initDownY) * DRAG_RATIO);
                 lastY = ev.getY();
                 if (offset > 0 && refreshEnabled && headerView != null) {
-                    // Reversing direction within one gesture first ends the footer side, so
-                    // onPrepare2 below runs for the header.
-                    if (status > STATUS_DEFAULT) {
-                        reset();
-                    }
-                    if (status == STATUS_DEFAULT) {
-                        headerView.setVisibility(VISIBLE);
-                        if (headerView instanceof SwipeStateListener) {
-                            ((SwipeStateListener) headerView).onPrepare2();
-                        }
-                    }
-                    // Worked out again on every move, so pulling back under the header height
-                    // returns to the swiping status.
-                    status = offset >= headerHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
-                    setTargetOffset(offset);
-                    if (headerView instanceof SwipeStateListener) {
-                        ((SwipeStateListener) headerView).onMove(offset, false, false);
-                    }
+                    drag(headerView, offset, headerHeight,
+                            STATUS_SWIPING_TO_REFRESH, STATUS_RELEASE_TO_REFRESH);
                 } else if (offset < 0 && loadMoreEnabled && footerView != null) {
-                    // Mirror of the header case with the sign flipped: footerHeight is compared
-                    // with -offset.
-                    if (status < STATUS_DEFAULT) {
-                        reset();
-                    }
-                    if (status == STATUS_DEFAULT) {
-                        footerView.setVisibility(VISIBLE);
-                        if (footerView instanceof SwipeStateListener) {
-                            ((SwipeStateListener) footerView).onPrepare2();
-                        }
-                    }
-                    status = -offset >= footerHeight ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
-                    setTargetOffset(offset);
-                    if (footerView instanceof SwipeStateListener) {
-                        ((SwipeStateListener) footerView).onMove(offset, false, false);
-                    }
+                    drag(footerView, offset, footerHeight,
+                            STATUS_SWIPING_TO_LOAD_MORE, STATUS_RELEASE_TO_LOAD_MORE);
                 }
                 // Moves are always consumed; an offset of 0, or a direction that is disabled or
                 // has no child, changes nothing.
@@ -350,6 +324,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * One move of a drag on one side: child is the header or the footer, offset the signed target
+     * offset and childHeight the pulled distance at which a release starts the refresh or the load.
+     */
+    private void drag(View child, int offset, int childHeight, int swipingStatus, int releaseStatus) {
+        // Reversing direction within one gesture first ends the other side, so onPrepare2 below
+        // runs for this child.
+        if (status != STATUS_DEFAULT && sideChild(status) != child) {
+            reset();
+        }
+        if (status == STATUS_DEFAULT) {
+            child.setVisibility(VISIBLE);
+            if (child instanceof SwipeStateListener) {
+                ((SwipeStateListener) child).onPrepare2();
+            }
+        }
+        // Worked out again on every move, so pulling back under the child height returns to the
+        // swiping status.
+        status = Math.abs(offset) >= childHeight ? releaseStatus : swipingStatus;
+        setTargetOffset(offset);
+        if (child instanceof SwipeStateListener) {
+            ((SwipeStateListener) child).onMove(offset, false, false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
